HttpSenderBuilder carries a PB URL, interceptors, a retry count, an event listener, backup IPs, a backup host JSON and a client, but callers have no way to set any of them. A built sender also keeps its URLs and host mapping for life. Make all of these configurable on the builder, and let a live sender take a new YY URL, PB URL or host mapping for later sends. A malformed new mapping must leave the current one in force. A backup host with its own port must replace the URL's port too, and the sender's toString must show the values in use, including readable backup IPs.

The builder describes more than it lets anyone configure. Its `client` property has a `private set`, so only a method of the builder can fill it, and no method does. The same holds for `pbUrl`, `interceptors`, `maxRetryTimes`, `eventListener`, `backupIPs` and `backupHostJson`. They keep their initial values forever, although the sender and the builder's `toString` both read from them.

The consequence is clearest in `send`. A record whose `packType` is "PB" should go to `pbUrl` when that string is not empty, and to `yyUrl` otherwise. Since `pbUrl` is copied from a builder that cannot receive one, the first branch is never taken. Likewise `backupHostJson` is parsed from a value that is always null, so host replacement never starts, and `builder.client ?: HttpHolder(builder).client` always takes the right-hand side.

The second half of the need is runtime change. The sender copies `yyUrl` and `pbUrl` when it is constructed and then never assigns them, even though they are declared as `var`. An application that learns a new report address while running would have to build another sender, and with it another client. The destinations only decide which URL a request is built with, so the client has no reason to be rebuilt when they change.

I therefore add chained setters to the builder for the seven unreachable properties, and three setters to the sender for the YY URL, the PB URL and the host mapping. I keep the transport settings on the builder only. The client is created lazily once, so changing interceptors or the retry count on a live sender would have no effect after the first use. A sender method for them would promise something it cannot deliver.

One tempting shortcut is to let the sender's setters write through to the builder, because `toString` reads the builder anyway. I reject this because a builder can be used to build more than one sender, and a change to one sender would then leak into the next one built. The sender should own its destinations, and the builder should remain the description it started from.

That choice makes `toString` my responsibility. Today the sender returns `builder.toString()`, which would print the old URLs after a runtime change. I move the text into a builder function, `describe`, which takes the two URLs and the host JSON as parameters, and both `toString` methods call it. One small difference follows: if the builder's URLs or host JSON are changed after `build`, the sender prints what it actually uses instead of the builder's newer values. To print the mapping as it was given, the sender also keeps the raw text in `backupHostText`.

The same text shows another problem that appears only once `backupIPs` can be set. Interpolating an `Array<String>` prints its type and hash, not its elements. With two addresses the present template would give something starting with `[Ljava.lang.String;@`, whereas `contentToString` lists both of them. The safe call keeps the output `null` when no array is set.

Runtime setters bring in threads, since the thread that updates configuration is probably not the one that sends. I mark the two URLs, the parsed mapping and its text as volatile so that a later send sees the new value. That alone does not fix the selection in `send`, which reads `pbUrl` twice, once for the `isNotEmpty` check and once for the result. If `setPbUrl("")` runs between the two reads, the check passes and the result is an empty URL, although `yyUrl` may be perfectly good. Reading `pbUrl` once into a local variable closes that gap.

An empty string needs a clear meaning in each setter. For the PB URL it means that PB records fall back to the YY URL, which is what the selection already does. For the YY URL I do not invent a special case: a send that needs it ends up with an empty URL and is reported through the existing `UrlEmptyException`. For the host mapping, an empty string turns replacement off. A caller can therefore undo each setting without a separate reset method.

A malformed mapping is different from an empty one. At construction, unusable JSON leaves the sender without a mapping, and there is nothing earlier to fall back on. At runtime there may be a working mapping, and losing it because of one bad string would be a poor trade. So `setBackupHostJson` parses first and, if a non-empty text yields nothing, logs a warning and returns with the old mapping and text untouched. The method is synchronized so that two concurrent updates cannot pair the parsed object of one with the text of the other. The cache of match results can stay, because its keys are candidate hosts and not entries of one particular mapping.

Making the mapping reachable also exposes a fault in the replacement itself. The present code replaces only the host string, and the URL's port stays behind it. Take a URL with host `a` and port 8443, and a mapping from `a` to `b:9443`. If `canReplace` accepts that value, the present lines produce `b:9443:8443`, which is not a valid authority. With the new lines, `uri.port` is 8443 and the replacement contains a colon, so `a:8443` is replaced as a whole and the result is `b:9443`. If the mapping says just `b`, only the host is replaced and the result is `b:8443`, as it is today. A URL without a port has `uri.port` equal to -1 and also goes through the host-only replacement.

The URL setters log before they assign, because the log message reads the old URL from the sender. Assigning first would print the new value on both sides of the arrow. This relies on `StatLog.info` building its message during the call, which is probably so but should be checked. In the builder I copy the interceptor list and the IP array, because the client is created only on first use and a caller could otherwise alter the collection in between by accident.

Existing callers are unaffected. `StatManager` creates a builder, calls `setHttpDns` with its resolver and builds; all of that keeps its signature, and the new properties keep their old defaults when nobody sets them. A client passed in through `setClient` is used as it is, so the builder's interceptors, retry count, listener and DNS do not reach it. I state that on the setter, because a caller who sets both would otherwise expect them to be combined.

Tests should pin down the destinations first. A PB record goes to the PB URL when one is set, goes to the YY URL after `setPbUrl("")`, and fails with `UrlEmptyException` when both are empty. A runtime change should affect the next send and appear in the sender's `toString`, while the builder's own text stays the same. For the mapping, I want a valid replacement, an empty string, and a malformed string that leaves the earlier mapping working. The port cases are a port on both sides, on the URL only, and on the backup host only.

@@ -35,7 +35,13 @@
  * Desc: http sender
  */
 class HttpSender private constructor(private val builder: HttpSenderBuilder) : Sender {
+    /**
+     * Both start from the builder and can be replaced at runtime with setYyUrl and setPbUrl.
+     * Volatile, because the thread that replaces them need not be the one that sends.
+     */
+    @Volatile
     private var yyUrl = builder.yyUrl
+    @Volatile
     private var pbUrl = builder.pbUrl
     /**
      * If the builder carries its own client, HttpHolder is never built, so its timeouts, retry
@@ -43,10 +49,16 @@
      */
     private val client: OkHttpClient by lazy { builder.client ?: HttpHolder(builder).client }
     /**
-     * Parsed once at construction; null when the builder's JSON is absent, empty or malformed,
+     * Parsed at construction and again by setBackupHostJson; null while there is no usable mapping,
      * which turns host replacement off.
      */
+    @Volatile
     private var backupHostJson = parseBackupHostJson(builder.backupHostJson)
+    /**
+     * The text that backupHostJson was parsed from, kept for toString and the log.
+     */
+    @Volatile
+    private var backupHostText = builder.backupHostJson
     /**
      * Keys are full candidate hosts, port included; values are whether the pattern matched.
      */
@@ -95,8 +107,10 @@
         }
 
         // pb report data
-        val url = if (dataCache.packType == "PB" && pbUrl.isNotEmpty()) {
-            pbUrl
+        // Read once, so that a concurrent setPbUrl cannot empty the url between check and use.
+        val currentPbUrl = pbUrl
+        val url = if (dataCache.packType == "PB" && currentPbUrl.isNotEmpty()) {
+            currentPbUrl
         } else {
             yyUrl
         }
@@ -167,7 +181,45 @@
         return true
     }
 
-    override fun toString(): String = builder.toString()
+    /**
+     * Replaces the YY url for later sends; a call already enqueued keeps its url. With an empty
+     * url, the sends that need it fail with UrlEmptyException.
+     */
+    fun setYyUrl(url: String) {
+        // Logged before the assignment, because the message reads the old url from this sender.
+        StatLog.info(SetYyUrlLog(this, url))
+        yyUrl = url
+    }
+
+    /**
+     * Replaces the PB url for later sends. With an empty url, PB records go to the YY url.
+     */
+    fun setPbUrl(url: String) {
+        // Logged before the assignment, as in setYyUrl.
+        StatLog.info(SetPbUrlLog(this, url))
+        pbUrl = url
+    }
+
+    /**
+     * Replaces the whole backup host mapping for later sends. An empty text turns host replacement
+     * off; a malformed one is ignored and the current mapping stays in use.
+     */
+    @Synchronized
+    fun setBackupHostJson(hostJson: String) {
+        val parsed = parseBackupHostJson(hostJson)
+        if (parsed == null && hostJson.isNotEmpty()) {
+            StatLog.warn { "Ignored malformed backup hostJson: $hostJson, keeping: $backupHostText" }
+            return
+        }
+        StatLog.info { "Set backup hostJson: $backupHostText --> $hostJson" }
+        backupHostJson = parsed
+        backupHostText = hostJson
+    }
+
+    /**
+     * Shows the urls and backup hosts this sender uses now, with the builder's other settings.
+     */
+    override fun toString(): String = builder.describe(yyUrl, pbUrl, backupHostText)
 
     private fun toFixedUrlIfNeed(url: String): String {
         if (url.isEmpty()) {
@@ -176,10 +228,17 @@
         // 备用host存在且校验通过时，替换url中的host
         backupHostJson?.let {
             try {
-                var host = URI(url).host
+                val uri = URI(url)
+                val host = uri.host
                 val canReplaceHost = it.optString(host)
                 if (canReplace(canReplaceHost)) {
-                    return url.replaceFirst(host, canReplaceHost)
+                    // A backup host with its own port takes the place of the url's port as well.
+                    val replaced = if (uri.port != -1 && canReplaceHost.contains(":")) {
+                        "$host:${uri.port}"
+                    } else {
+                        host
+                    }
+                    return url.replaceFirst(replaced, canReplaceHost)
                 }
             } catch (e: Throwable) {
                 StatLog.error { "Check toFixedUrl error: $e, url:$url, hostJson: $it" }
@@ -271,6 +330,57 @@
         var client: OkHttpClient? = null
             private set
 
+        /**
+         * Url for records whose packType is "PB"; while it is empty they go to the YY url.
+         */
+        fun setPbUrl(url: String): HttpSenderBuilder {
+            this.pbUrl = url
+            return this
+        }
+
+        /**
+         * The list is copied, so later changes to the caller's list have no effect.
+         */
+        fun setInterceptors(interceptors: List<Interceptor>): HttpSenderBuilder {
+            this.interceptors = interceptors.toList()
+            return this
+        }
+
+        fun setMaxRetryTimes(times: Int): HttpSenderBuilder {
+            this.maxRetryTimes = times
+            return this
+        }
+
+        fun setEventListener(listener: EventListener): HttpSenderBuilder {
+            this.eventListener = listener
+            return this
+        }
+
+        /**
+         * The array is copied, like the list in setInterceptors.
+         */
+        fun setBackupIPs(ips: Array<String>): HttpSenderBuilder {
+            this.backupIPs = ips.copyOf()
+            return this
+        }
+
+        /**
+         * JSON object that maps a url's host to its replacement, which may carry a port.
+         */
+        fun setBackupHostJson(hostJson: String): HttpSenderBuilder {
+            this.backupHostJson = hostJson
+            return this
+        }
+
+        /**
+         * The client is used as it is: the interceptors, retry times, event listener, DNS and
+         * backup IPs of this builder are not applied to it.
+         */
+        fun setClient(client: OkHttpClient): HttpSenderBuilder {
+            this.client = client
+            return this
+        }
+
         fun setYyUrl(url: String): HttpSenderBuilder {
             this.yyUrl = url
             return this
@@ -291,9 +401,17 @@
         }
 
         /**
-         * HttpSender.toString returns this text; the client field is left out.
+         * Shows the builder's own settings; the client field is left out.
          */
         override fun toString(): String {
+            return describe(yyUrl, pbUrl, backupHostJson)
+        }
+
+        /**
+         * The text of toString, with the given urls and backup hosts in place of the builder's.
+         * HttpSender passes the values it uses, which may have been replaced after build.
+         */
+        internal fun describe(yyUrl: String, pbUrl: String, backupHostJson: String?): String {
             return "HttpSender(" +
                     "YYUrl=$yyUrl, " +
                     "PBUrl=$pbUrl, " +
@@ -301,7 +419,7 @@
                     "MaxRetryTimes=$maxRetryTimes, " +
                     "EventListener=$eventListener, " +
                     "HttpDns=$httpDns, " +
-                    "BackupAddressIp=$backupIPs, " +
+                    "BackupAddressIp=${backupIPs?.contentToString()}, " +
                     "BackupHostJson=$backupHostJson)"
         }
     }
